The chart data picker always requires a pick to be near a point in both x and y. For cursor-style interactions, where the pick position only has a meaningful x (a vertical line across the chart), points are missed whenever the arbitrary y is far away, and distances favour points by their vertical offset. Callers should be able to ask for a picker that matches and ranks points on the horizontal coordinate alone. Existing pickers must behave as they do today.

Today `accept(DisplayPoint)` copies the point's bounds, grows them by `pickDistance` on both axes, and accepts the point only if `contains(pickX, pickY)` holds. `computeDistance` returns the Euclidean distance between two positions. Both always use y. That fits a mouse click, which has a real position in two dimensions. It does not fit a vertical cursor. The cursor interactor builds its picker from `coordinateSystem.xToDisplay( cursorValue )`, and whatever y it passes next is probably only a stand-in for "anywhere along the line". With the current rule, a point right under the cursor but far from that y is rejected. Among the points that are accepted, the vertical offset also pulls the distance up.

I want an opt-in mode that ignores y. I add a boolean `horizontalOnly` as a final field, set through a new five-argument constructor, with an `isHorizontalOnly()` accessor. The existing four-argument constructor delegates to it with `false`. The two- and three-argument constructors already chain down to that one, so every current call (`ChartInteractor`, `EditInteractor`, `CursorInteractor`) compiles and behaves exactly as before. I choose a flag over a huge vertical pick distance. Passing a large value into `grow` would risk integer overflow in the rectangle, it would still let y weigh on `computeDistance`, and it would make `getPickDistance` meaningless.

In `accept`, the data set identity check and the copy-and-grow of the bounds stay. When `horizontalOnly` is set, I test only the x range, using the same bounds as `Rectangle.contains`: `pickX >= x` and `pickX < x + width`. I also reject a negative width, just as `contains` does for empty rectangles. Height is deliberately not checked. In `computeDistance`, horizontal mode returns `Math.abs(x2 - x1)`, and I update the Euclidean comment to mention the exception. `toString` stays as it is. Its comment already says that the data set filter is left out, and the new flag is a picking mode, not a display property that must appear there.

Take the example already in the file: bounds (10,10,4,4) and distance 5 grow to (5,5,14,14). A pick at (8, 40) is rejected today because 40 lies outside y 5 to 18. In horizontal mode it is accepted because 8 lies in x 5 to 18. A pick at (19, 12) is rejected in both modes. For distances, (0,0) to (3,4) gives 5 today and stays 5 in the default mode, but gives 3 in horizontal mode.

A test should check all of the following. A default picker still rejects (8, 40) and a horizontal one accepts it. Both modes reject x = 4 and x = 19 at the inclusive and exclusive edges. The data set filter still applies in horizontal mode. `computeDistance` returns 5 and 3 for the two modes. Switching `CursorInteractor` over to the new constructor is a separate decision, which I leave for later.

@@ -19,6 +19,7 @@
 	private final int pickX;
 	private final int pickY;
 	private final DataSet dataSet;
+	private final boolean horizontalOnly;
 	
 	/**
 	 * Equivalent to DefaultChartDataPicker(pickX, pickY, DEFAULT_PICK_DISTANCE).
@@ -38,10 +39,27 @@
 	 * Picker accepting only points of the given data set, or of any data set if it is null.
 	 */
 	public DefaultChartDataPicker(int pickX, int pickY, int pickDistance, DataSet dataSet) {
+		this(pickX, pickY, pickDistance, dataSet, false);
+	}
+	
+	/**
+	 * Picker accepting only points of the given data set, or of any data set if it is null.
+	 * If horizontalOnly is true, only the x coordinate is taken into account: pickY is ignored
+	 * both when accepting points and when computing distances.
+	 */
+	public DefaultChartDataPicker(int pickX, int pickY, int pickDistance, DataSet dataSet, boolean horizontalOnly) {
 		this.pickX = pickX;
 		this.pickY = pickY;
 		this.pickDistance = pickDistance;
 		this.dataSet = dataSet;
+		this.horizontalOnly = horizontalOnly;
+	}
+	
+	/**
+	 * Returns true if this picker ignores the y coordinate.
+	 */
+	public boolean isHorizontalOnly() {
+		return horizontalOnly;
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +88,11 @@
 		// from 5 to 18 are accepted.
 		Rectangle pickingBounds = new Rectangle(point.getBounds());
 		pickingBounds.grow(pickDistance, pickDistance);
+		if(horizontalOnly) {
+			// Only the x range counts, with the same bounds as contains: x <= pickX < x + width.
+			return pickingBounds.width >= 0 && pickX >= pickingBounds.x
+					&& pickX < pickingBounds.x + pickingBounds.width;
+		}
 		if(pickingBounds.contains(pickX, pickY)) {
 			return true;
 		}
@@ -89,6 +112,10 @@
 	 */
 	public double computeDistance(double x1, double y1, double x2, double y2) {
 		// Euclidean distance, e.g. from (0,0) to (3,4) it is 5.
+		// In horizontal only mode just the x difference counts, e.g. 3 for the same points.
+		if(horizontalOnly) {
+			return Math.abs(x2 - x1);
+		}
 		double x = (x2 - x1);
 		double y = (y2 - y1);
 		return Math.sqrt(x * x + y * y);
